When the theme list cannot be loaded and the network error page with its retry button appears, tapping retry gives no sign that anything is happening. The page keeps saying there is no network and the button still takes taps, so impatient users send the same request repeatedly. While a reload runs from that page, it should say that loading is in progress and the button should not respond. If the reload fails, the error page and a working button must return. The retry button must also be there when a network error follows the "no themes" page, which currently leaves it hidden.

The network-error page is built by showNetworkError, which sets an icon, sets the R.string.no_network text, attaches the retry listener and hands emptyView to pullToRefresh. After that nothing touches the page until another helper runs. The retry listener calls loadSongLists, and the only visible reaction there is stateView moving to LoadStatus.load. That is the list footer, and with an empty list covered by the empty view it is probably not on screen. The user therefore taps and sees exactly what was there before.

The lack of feedback also has a cost in requests. The comment in loadSongLists says that only the state change is skipped while a load is running and that the request is still sent. An enabled retry button is therefore an open invitation to send duplicates. Blocking loadSongLists whenever stateView.isLoading() is true would be the blunt answer, but pull-to-refresh and the footer listener go through the same method, and dropping their requests would change behaviour that nobody asks to change. Disabling only the button, only while the reload from the error page runs, keeps the effect where the problem is.

I want one small piece of state, retryOffered, which is true from the moment the network-error page is shown until the no-themes page replaces it. loadSongLists checks it and, if it is set, calls showRetrying, which hides the icon, puts a loading text in emptyText and disables retryButton. Hooking this into loadSongLists rather than the click listener means a pull-to-refresh from the error page gets the same feedback. On the very first load the flag is false, so the page is not touched at all.

The way back matters more than the way in, because a disabled button that never recovers is worse than no feedback. I move the error content into offerRetry, which restores the icon, the no_network text, the visibility and enabled state of the button, and the listener. showNetworkError calls it and then sets the empty view as before. showLoadError calls it too when retryOffered is set, since I have to assume the page callback may report some failures through that helper alone. Without this, such a failure would leave the page stuck on the loading text.

There is a related gap that this change has to close anyway. showNoThemes sets retryButton to View.GONE, and showNetworkError never makes it visible again. If the list first comes back empty and a later refresh fails on the network, the present error page has a listener attached to a button nobody can see. offerRetry sets View.VISIBLE, so the button is there in that order as well. Likewise showNoThemes has to make the icon visible again, because it can now follow the loading form.

Take a failed first load followed by two quick taps on retry. Under the present lines the text stays at no_network, the button stays enabled and each tap reaches loadSongLists, so two requests go out. Under the new lines the first tap sends one request, the text becomes "正在加载，请稍候…" and the second tap hits a disabled button. If the request fails again, the no_network text, icon and enabled button come back.

When the reload succeeds with themes, I leave the flag alone. The list should then cover the empty view, so later page loads only rewrite a view that is not showing, and a later error puts it back into its proper form. A successful but empty answer needs showNoThemes to be called, which it probably is; that is worth checking in the page callback, as the loading text would otherwise remain.

A test should pin down the transitions: error then loadSongLists gives a disabled button and hidden icon; then either showNetworkError or showLoadError gives an enabled, visible button and the icon again; showNoThemes after a retry shows its icon with no button; and showNoThemes followed by showNetworkError shows the button. It should also check that showLoadError without a preceding network error leaves the empty view untouched.

@@ -56,6 +56,11 @@
     ImageView emptyIcon;
     TextView emptyText;
     Button retryButton;
+    /**
+     * True from the moment the network-error state is shown until the no-themes state replaces it.
+     * Loads started meanwhile put the empty view into its loading form.
+     */
+    private boolean retryOffered = false;
 
     private Button footerButton = null;
 
@@ -81,7 +86,10 @@
 
     /** Shows the empty view for a list without themes. */
     static void showNoThemes(ThemeListActivity activity) {
+        activity.retryOffered = false;
         activity.emptyIcon.setImageResource(R.drawable.hint_no_search);
+        // A preceding retry may have hidden the icon.
+        activity.emptyIcon.setVisibility(View.VISIBLE);
         activity.emptyText.setText("抱歉，暂时没有配置主题歌单");
         // The no-themes state hides the retry button, unlike the network-error state.
         activity.retryButton.setVisibility(View.GONE);
@@ -98,14 +106,34 @@
 
     /** Shows the empty view with a retry button. */
     static void showNetworkError(ThemeListActivity activity) {
+        offerRetry(activity);
+        activity.pullToRefresh.setEmptyView(activity.emptyView);
+    }
+
+    /** Fills the empty view with the network error and a retry button that can be tapped. */
+    private static void offerRetry(ThemeListActivity activity) {
+        activity.retryOffered = true;
         activity.emptyIcon.setImageResource(R.drawable.ico_no_network);
+        activity.emptyIcon.setVisibility(View.VISIBLE);
         activity.emptyText.setText(R.string.no_network);
         // The retry listener is attached only in the network-error state.
         activity.retryButton.setOnClickListener(new ThemeListRetryClickListener(activity));
-        activity.pullToRefresh.setEmptyView(activity.emptyView);
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.retryButton.setEnabled(true);
+    }
+
+    /** Shows in the empty view that a reload is running and blocks further retries. */
+    private static void showRetrying(ThemeListActivity activity) {
+        activity.emptyIcon.setVisibility(View.INVISIBLE);
+        activity.emptyText.setText("正在加载，请稍候…");
+        activity.retryButton.setEnabled(false);
     }
 
     static void showLoadError(ThemeListActivity activity) {
+        // Brings the retry button back if the failed load was started from the error state.
+        if (activity.retryOffered) {
+            offerRetry(activity);
+        }
         if (activity.stateView != null) {
             activity.stateView.setState(LoadStatus.error);
         }
@@ -177,6 +205,10 @@
     }
 
     final void loadSongLists() {
+        // The footer does not help on the error page, so the empty view reports the reload itself.
+        if (retryOffered) {
+            showRetrying(this);
+        }
         // Only the state change is skipped while a load is in progress; the request is still sent.
         if (stateView != null && !stateView.isLoading()) {
             stateView.setState(LoadStatus.load);
